Today the hot patch tests only exercise one patch at a time. Nothing checks that patches published for different groups, or for the same group under different app versions, come back to the right request. Nothing checks that a ttid changed between queries reaches the server. The download test shows which callback fired, but never checks that the bytes on disk are the published ones. No test follows a patch from query through download to the query made after installing it. The coverage should grow to pin down these cases, since they are what the app relies on.

The test class runs the shared HotPatchUpdater against a HotPatchServer that each test starts for itself. The first test publishes one patch for app "5.0" and group "im". It checks the callback for a newer patch, for an equal version, and for an unsupported app version. The download test publishes "the patch" for app "6.0" and group "core". It then drives Downloader with a HotPatchDownloadListener three times: with the right md5, with a wrong one, and with a URL that does not exist. After each run it waits for "ok" or "failed".

That leaves several gaps, and all of them belong to what this updater is for. Every server in these tests holds a single patch. A mix-up between groups or between app versions would therefore go unnoticed. If the updater sent the wrong group or the wrong app version in its query, the server would still have only one patch to return, and every assertion would pass.

I close that gap with a test that publishes three patches into one server: "im" and "core" under "5.0", and "im" again under "6.0". Each query must bring back its own URL, version and size. The first test already explains that the reported size is the byte length of the content, so the contents are picked to have distinct lengths. "im-patch" is 8 bytes, "core" is 4 and "newer im patch" is 14. The expected sizes are then "8", "4" and "14". A swapped patch would show up in the size as well as in the URL.

Here is an example. Today the only size checked is "11" for "patch-bytes". With the new test, requestUpdate(app(), "5.0", "3", "core") has to report version "8" and size "4". Requesting "6.0" with installed "3" for "im" has to report version "5" and size "14", not the "3" published for "im" under "5.0".

The installed versions I pass are all below the published ones, either as numbers or as strings: "1" against "3", "3" against "8", "3" against "5". The new test therefore relies only on the rule the first test already pins down: a newer published patch gives "download <group> true". The callback list must end up as three "download ... true" entries in order. I also check that lastQuery holds "core" after the core query.

The ttid is set once in listen(), and the only check is that "ttid-7" arrives. Because HotPatchUpdater.getInstance hands out one shared updater, a later setTtid is the case that matters in an app. The ttid may change after startup, and the next query has to carry the new value rather than one captured earlier. A short test queries once and sees "ttid-7", calls setTtid("ttid-8"), queries again and expects server.lastTtid to be "ttid-8". listen() runs before every test and resets the ttid, so this test cannot leak its value into the others. The comment on listen() stays true as written.

The download test proves that the listener reports success. It does not prove that the file on disk is the patch. The wrong-md5 case says the download works, and the last step only asserts target.length() > 0. A file holding an error page or a truncated body would pass as well.

I keep the published bytes in a local variable. After "ok" I compare them with Files.readAllBytes(target.toPath()) through assertArrayEquals. After the missing URL I compare the same bytes once more, on top of the existing length check, which stays. The comment there already says the earlier file is left in place, and the stronger check matches that claim. It needs java.nio.file.Files and a static import of assertArrayEquals, both from libraries the file already has available.

The wrong-md5 step only waits for "failed". If that listener also reported "ok", the test would still pass. Before the list is cleared, I assert with Collections.frequency that "ok" appears exactly once, meaning only from the first download. After the missing URL, the list was cleared beforehand, so I assert it equals exactly a single "failed". That catches a spurious "ok", and also a double report of the failure. Both checks only add to the existing ones; no assertion is loosened or dropped.

I considered waiting for a specific count instead of using contains. The existing awaits are the file's own way to synchronise with the asynchronous Downloader, so I leave them alone. The new checks run after those awaits return, at a point where the listener has already reported. The events list is a synchronized list, so reading it after the await is safe enough for a test.

The last gap is the full life of a patch. The first test shows that an equal installed version gives "next im". It never shows that the version reported by a real download is the one that later counts as installed. A new test publishes "installed patch" as version "4" for app "7.0" and group "im", and queries with "3". It downloads the file into its own file "p2", so it does not share "p1" with the md5 test. It waits for "ok" and checks the bytes. Then it queries again with info.getVersion() as the installed version.

Under the rule the first test established, that second query has to give "next im". The full list must read "download im true", "ok", "next im", and lastQuery must show patchVersion "4". If the version in the update info and the version the server compares against ever drifted apart, this is the test that fails.

Other edges are left out on purpose. What the updater does for a supported app version with no patch in a group is not pinned down anywhere in this file. Asserting either "next" or "download false" for it would be guessing. The same goes for an installed version newer than the published one. The new tests stick to the three outcomes the file already documents.

Apart from the tests, the class comment describes what the tests do, so it has to mention the new ones. I add the imports for Arrays, used in the list comparisons, for Files, and for assertArrayEquals. The existing tests keep every assertion they have. The publish call in the download test changes only in passing the same bytes through a variable.

@@ -1,13 +1,17 @@
 /*
  * Runs the hot patch updater under Robolectric against a local HotPatchServer. A test publishes a
  * patch for an app version and a group, calls requestUpdate, then checks both the callbacks the
- * updater sends and the query the server received. The download test fetches the published file
- * with Downloader, and HotPatchDownloadListener compares it with an md5 and reports success or
- * failure. The updater is one shared instance, so its listener and ttid are set again before every
- * test.
+ * updater sends and the query the server received. Patches published for several groups and app
+ * versions are checked to stay apart, and a ttid set between queries must reach the server. The
+ * download tests fetch the published file with Downloader, and HotPatchDownloadListener compares
+ * it with an md5 and reports success or failure; the bytes that land on disk are compared with the
+ * published ones. The last test follows one patch from query through download to the query that
+ * comes after installing it. The updater is one shared instance, so its listener and ttid are set
+ * again before every test.
  */
 package com.alibaba.wukong.auth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +25,9 @@
 import hotpatch.HotPatchServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,19 +115,64 @@
     }
 
     @Test
+    public void patchesStayApartByGroupAndAppVersion() {
+        server.supportApp("5.0");
+        server.supportApp("6.0");
+        String im = server.publish("5.0", "im", "3", "im-patch".getBytes());
+        String core = server.publish("5.0", "core", "8", "core".getBytes());
+        String newer = server.publish("6.0", "im", "5", "newer im patch".getBytes());
+
+        // Each group gets its own patch, and the size follows the bytes of that patch: "im-patch"
+        // is 8 bytes and "core" is 4.
+        updater.requestUpdate(app(), "5.0", "1", "im");
+        assertEquals(im, events.info.getUrl());
+        assertEquals("3", events.info.getVersion());
+        assertEquals("8", events.info.getSize());
+        updater.requestUpdate(app(), "5.0", "3", "core");
+        assertEquals(core, events.info.getUrl());
+        assertEquals("8", events.info.getVersion());
+        assertEquals("4", events.info.getSize());
+        assertEquals("core", server.lastQuery.get("group"));
+
+        // The same group under another app version has its own patch of 14 bytes.
+        updater.requestUpdate(app(), "6.0", "3", "im");
+        assertEquals(newer, events.info.getUrl());
+        assertEquals("5", events.info.getVersion());
+        assertEquals("14", events.info.getSize());
+        assertEquals(Arrays.asList("download im true", "download core true", "download im true"), events.seen);
+    }
+
+    @Test
+    public void laterTtidIsSentWithTheNextQuery() {
+        server.supportApp("5.0");
+        server.publish("5.0", "im", "2", "p".getBytes());
+        updater.requestUpdate(app(), "5.0", "1", "im");
+        assertEquals("ttid-7", server.lastTtid);
+        // listen() sets the ttid again before the next test, so this change stays in this test.
+        updater.setTtid("ttid-8");
+        updater.requestUpdate(app(), "5.0", "1", "im");
+        assertEquals("ttid-8", server.lastTtid);
+    }
+
+    @Test
     public void downloadIsCheckedAgainstTheMd5() throws Exception {
         server.supportApp("6.0");
-        server.publish("6.0", "core", "1", "the patch".getBytes());
+        byte[] bytes = "the patch".getBytes();
+        server.publish("6.0", "core", "1", bytes);
         updater.requestUpdate(app(), "6.0", "0", "core");
         HotPatchUpdateInfo info = events.info;
         File target = new File(TestSdk.app().getFilesDir(), "p1");
         Downloader.download(info.getUrl(), target.getPath(), new HotPatchDownloadListener("core", info.getVersion(), info.getMd5(), events));
         TestSdk.await(() -> events.seen.contains("ok"));
+        // The file on disk holds exactly the published bytes.
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
 
         // The same file with a wrong md5 is reported as "failed" even though the download itself
         // works.
         Downloader.download(info.getUrl(), target.getPath(), new HotPatchDownloadListener("core", info.getVersion(), "0badmd5", events));
         TestSdk.await(() -> events.seen.contains("failed"));
+        // The wrong md5 reports only the failure; the single "ok" is still the first download's.
+        assertEquals(1, Collections.frequency(events.seen, "ok"));
         // The list is cleared so that the next "failed" can only come from the missing URL.
         events.seen.clear();
         Downloader.download(info.getUrl() + "-missing", target.getPath(), new HotPatchDownloadListener("core", "1", info.getMd5(), events));
@@ -129,5 +180,25 @@
         // The failed download of the missing URL leaves the file written by the earlier downloads
         // in place.
         assertTrue(target.length() > 0);
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertEquals(Collections.singletonList("failed"), events.seen);
+    }
+
+    @Test
+    public void installedPatchIsNotOfferedAgain() throws Exception {
+        server.supportApp("7.0");
+        byte[] bytes = "installed patch".getBytes();
+        server.publish("7.0", "im", "4", bytes);
+        updater.requestUpdate(app(), "7.0", "3", "im");
+        HotPatchUpdateInfo info = events.info;
+        File target = new File(TestSdk.app().getFilesDir(), "p2");
+        Downloader.download(info.getUrl(), target.getPath(), new HotPatchDownloadListener("im", info.getVersion(), info.getMd5(), events));
+        TestSdk.await(() -> events.seen.contains("ok"));
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+
+        // Once the downloaded version is installed, the same group is passed on to the next group.
+        updater.requestUpdate(app(), "7.0", info.getVersion(), "im");
+        assertEquals(Arrays.asList("download im true", "ok", "next im"), events.seen);
+        assertEquals("4", server.lastQuery.get("patchVersion"));
     }
 }
